The cameras screen can disagree with itself and with the system. It decides between the list and the "no cameras" message from the raw camera count, ignoring the partition filter the list applies. A system whose only IP cameras are filtered out therefore shows an empty list instead of the message. The rows are built once and never refreshed, so returning from another screen leaves stale cameras. A partition association with a space after a comma crashes the screen. The list, the empty state and the filter should always agree and stay current.

Today the screen is built once. onCreate calls initAll, and initAll asks isCamerasExists whether anything should be shown. If so, initCamerasListView appends IP cameras and PIR zones to camDataArrayList and sets the adapter; if not, it hides listViewCameras and shows linearLayoutNoCameras. Nothing rebuilds the rows later. onResume only closes the screen when the user can no longer log in.

The first real fault is that the yes/no decision and the rows come from different rules. Its own doc comment says isCamerasExists returns true if any zone has a PirCam, or if getCameras is non-null and non-empty, and that the partition filter is not applied. getAllIpCamsName does apply that filter. It drops a camera whose PartAssociationCSV is an empty string, and drops one whose entries match no partition the system reports. Take a system with one TCPCamera whose PartAssociationCSV is "" and no zone with a PirCam. isCamerasExists sees a camera list of size 1 and returns true, so the no-cameras layout stays hidden. getAllIpCamsName then skips the camera and the user gets a blank list with no explanation. The same happens when every camera's CSV names partitions outside getPartitions.

The cleanest fix is to stop having two answers. Instead of teaching isCamerasExists the partition rule, it should look at the rows that were actually built. Then it can never drift from getAllIpCamsName and getAllPirCamsName again. isCamerasExists becomes a check that camDataArrayList is non-null and non-empty, written in the same parenthesised style the old retVal assignment line used. I also rewrite its doc comment, because the old one would now be false. Duplicating the filter inside isCamerasExists is the alternative the old code almost suggests, since it already walks the zones itself. But that would mean two copies of the CSV logic to keep in step.

Once the decision depends on built rows, the build has to come before the decision. So initAll changes shape. It sets up the views and the click listener through initCamerasListView, then calls a new refreshCamerasList that builds the rows, sets the adapter and then sets visibility. The visibility code moves into its own small method. That method now sets both views in both branches: list VISIBLE and message GONE, or the reverse. On first start the old one-directional toggle was enough. A refresh can go either way, though. A list that had cameras can lose them, and an empty screen can gain one. I keep the two Log.d texts as they are.

The second fault is staleness. RGSystem's cameras, partitions and zones can change while the user is on another screen, such as the settings screen this activity opens. Today the screen keeps showing whatever it built in onCreate. I want the rows rebuilt when the user comes back. I don't want them rebuilt on the onResume that follows onCreate, because initAll has just built them. Refreshing on every onResume would double the work at start and also fire when only a dialog covers the screen. So I mark the list stale in onStop, which runs only when the screen is fully hidden. onResume rebuilds only when that mark is set and then clears it. The onResume login check also gains a return after finish, so a screen that is closing does not rebuild its rows first.

There is one edge in onResume. onCreate can stop early when checkIfDataDoesNotExistAndGoBackToLastActivity returns false. Then no layout is set and listview is never assigned. If such an instance ever reached onStop and onResume, refreshing would call methods on a null listview. The refresh is therefore also gated on listview being assigned. The comment in onCreate stays true as written: nothing is set up when the check fails.

A refresh must not leave the adapter holding a list that is half filled. So refreshCamerasList collects into a fresh ArrayList, and only then replaces camDataArrayList and builds a new CameraListAdapter over it. I build a new adapter rather than clearing the old list and notifying. That way I rely only on the constructor and setAdapter the file already uses, not on how CameraListAdapter handles change notifications, which I would still have to check. For the same reason, getAllIpCamsName and getAllPirCamsName take the target list as a parameter instead of appending to the field. They are private, so nothing outside depends on their signatures. The order stays the same: IP cameras first, PIR zones after.

Setting a new adapter would jump the user back to the top each time they return. I read getFirstVisiblePosition before swapping and call setSelection afterwards, but only when that position is above zero and still inside the new list. If rows disappeared, the list simply starts at the top. On the very first build the list has no adapter yet, so the position is 0 and nothing is selected.

The third fault is in isIpCamRelatedToPartitions. Its own comment admits that Integer.parseInt throws for any entry that is not a plain integer, such as one with a space after the comma. That exception is not caught anywhere on the way up to onCreate, so the whole screen fails. Take a camera with PartAssociationCSV "1, 5" and partitions {5}. Today split gives "1" and " 5". "1" parses and is not in the set, then " 5" throws NumberFormatException. With the new lines each entry is trimmed first, so " 5" becomes 5, matches, and the camera is listed. Take "2, 5" with partitions {1, 2}. Today it happens to work, because "2" matches and the loop breaks before " 5". It still works, and the camera is still listed.

An entry that is still not an integer after trimming, such as the empty middle entry of "2,,5" or a stray word, now names no partition and is skipped with continue. It no longer brings the screen down. A CSV made only of such entries therefore matches nothing and the camera is not listed. This matches how an empty CSV is treated. The null CSV rule, the "" rule and "listed when at least one partition is known" do not change. I adjust the comment above the CSV branches to say entries are trimmed, and I replace the parseInt comment with one describing the new behaviour.

I deliberately leave the click listener alone. It still reads the row with listview.getItemAtPosition, which follows whichever adapter is current, and it still passes CAMERA_SCREEN_TYPE and the CamData ID in the camId extra to CameraActivity. MainScreenTabActivity starts this activity with a plain Intent and no extras, and nothing about that changes. The row contents for a given RGSystem state stay exactly as before, apart from cameras that used to crash the screen. So a helper that reads rows from the list's adapter after the activity is created still sees the same rows, because initAll still builds them during onCreate.

The field comment and the stale flag are the only new state. The flag starts false, is set in onStop after the existing super call, and is cleared in onResume right before the rebuild. Nothing else reads it, so a pause without a stop, such as a dialog, keeps the current rows and scroll position untouched.

Tests should pin down four things. First, a camera list holding only a camera with an empty CSV, and no PIR zones, shows the no-cameras layout and hides the list. Second, a CSV like "1, 5" with partitions {5} produces that camera's row instead of an exception. Third, a CSV with a non-numeric entry alongside a matching one still lists the camera. Fourth, after the RGSystem state changes and the activity goes through stop, restart and resume, the rows reflect the new cameras, and visibility flips in whichever direction the new data calls for.

@@ -37,6 +37,9 @@
 
 	private ListView listview;
 	private ArrayList<CamData> camDataArrayList;
+	// Set when another screen covers this one; the next onResume then rebuilds the rows from
+	// RGSystem so cameras, partitions and zones that changed meanwhile are reflected.
+	private boolean camerasListStale = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +59,21 @@
 		// the foreground.
 		if ((RGUser.getInstance() != null) && (!RGUser.getInstance().canLogin())) {
 			finish();
+			return;
+		}
+		// The rows were built in onCreate, so they are rebuilt only after the screen has been
+		// hidden. When onCreate stopped before setting up the layout there is nothing to refresh.
+		if (camerasListStale && (listview != null)) {
+			camerasListStale = false;
+			refreshCamerasList();
 		}
 	}
 	
 	private void initAll() {
-
-		if (this.isCamerasExists()) {
-			Log.d("CamerasListActivity", "isCamerasExists");
-			initCamerasListView();
-		} else {
-			Log.d("CamerasListActivity", "isCamerasExists = false");
-			// With nothing to show, the list is hidden and the no-cameras layout is shown in its
-			// place.
-			this.findViewById(R.id.listViewCameras).setVisibility(View.GONE);
-			this.findViewById(R.id.linearLayoutNoCameras).setVisibility(View.VISIBLE);
-		}
+		// The views and the click handling are set up once; the rows and the choice between the
+		// list and the no-cameras layout come from refreshCamerasList.
+		initCamerasListView();
+		refreshCamerasList();
 	}	
 	
 	@Override
@@ -83,12 +86,6 @@
 	private void initCamerasListView() {
 		listview = (ListView) findViewById(R.id.listViewCameras);
 		camDataArrayList = new ArrayList<CamData>();
-		// Both methods append to the same list, so IP cameras come first and PIR camera zones
-		// follow them.
-		getAllIpCamsName();
-		getAllPirCamsName();
-		CameraListAdapter cameraListAdapter = new CameraListAdapter(this, R.layout.camera_list_row, camDataArrayList);
-		listview.setAdapter(cameraListAdapter);
 		
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -106,7 +103,43 @@
 		});
 	}
 	
-	private void getAllIpCamsName() {
+	private void refreshCamerasList() {
+		// The new rows are collected in a separate list first, so the adapter never holds a list
+		// that is only half built. Both methods append to it, so IP cameras come first and PIR
+		// camera zones follow them.
+		ArrayList<CamData> newCamDataArrayList = new ArrayList<CamData>();
+		getAllIpCamsName(newCamDataArrayList);
+		getAllPirCamsName(newCamDataArrayList);
+
+		// Keep the user's place in the list when it still exists after the rebuild.
+		int firstVisiblePosition = listview.getFirstVisiblePosition();
+		camDataArrayList = newCamDataArrayList;
+		CameraListAdapter cameraListAdapter = new CameraListAdapter(this, R.layout.camera_list_row, camDataArrayList);
+		listview.setAdapter(cameraListAdapter);
+		if ((firstVisiblePosition > 0) && (firstVisiblePosition < camDataArrayList.size())) {
+			listview.setSelection(firstVisiblePosition);
+		}
+
+		updateCamerasVisibility();
+	}
+
+	private void updateCamerasVisibility() {
+		// Both views are set in both branches, because a refresh can go from cameras to none and
+		// back again.
+		if (this.isCamerasExists()) {
+			Log.d("CamerasListActivity", "isCamerasExists");
+			listview.setVisibility(View.VISIBLE);
+			this.findViewById(R.id.linearLayoutNoCameras).setVisibility(View.GONE);
+		} else {
+			Log.d("CamerasListActivity", "isCamerasExists = false");
+			// With nothing to show, the list is hidden and the no-cameras layout is shown in its
+			// place.
+			listview.setVisibility(View.GONE);
+			this.findViewById(R.id.linearLayoutNoCameras).setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void getAllIpCamsName(ArrayList<CamData> targetCamDataArrayList) {
 		ArrayList<TCPCamera> cameras = RGSystem.getInstance().getCameras();	
 		if (cameras != null) {
 			// Holds the IDs of all partitions the system reports, for membership checks. It stays
@@ -121,16 +154,16 @@
 			for (TCPCamera camera : cameras) {
 				// A null association list means the camera is always listed, and an empty string
 				// skips it. Otherwise the camera is listed when at least one of its partitions is
-				// known. Example: CSV "2,5" with partitions {1, 2} lists the camera because 2
-				// matches.
+				// known; entries are trimmed, so "2, 5" reads like "2,5". Example: CSV "2,5" with
+				// partitions {1, 2} lists the camera because 2 matches.
 				if (camera.PartAssociationCSV == null) {
-					camDataArrayList.add(new CamData(camera.ID, camera.Name));
+					targetCamDataArrayList.add(new CamData(camera.ID, camera.Name));
 				} else if (camera.PartAssociationCSV.equals("")){
 					continue;
 				} else {
 					String[] strArrayPartitionsIndexOfIpCam = camera.PartAssociationCSV.split(",");
 					if (isIpCamRelatedToPartitions(strArrayPartitionsIndexOfIpCam, totalPartitinsIdsTreeSet)) {
-						camDataArrayList.add(new CamData(camera.ID, camera.Name));
+						targetCamDataArrayList.add(new CamData(camera.ID, camera.Name));
 					}
 				}
 			}
@@ -140,9 +173,16 @@
 	private boolean isIpCamRelatedToPartitions(String [] strArrayPartitionsIndexOfIpCam, Set<Integer> totalPartitinsIdsTreeSet) {
 		boolean retValIsIpCamRelatedToPartitions = false;
 		for (String partitionIndexString : strArrayPartitionsIndexOfIpCam) {
-			// Integer.parseInt throws NumberFormatException for any entry that is not a plain
-			// integer, such as one with a space after the comma.
-			int currentPartitionIndex = Integer.parseInt(partitionIndexString);
+			// Entries are trimmed first, so a space after the comma is accepted. An entry that is
+			// still not a plain integer, such as the empty one in "2,,5", names no partition and
+			// is skipped instead of failing the whole list.
+			String trimmedPartitionIndexString = partitionIndexString.trim();
+			int currentPartitionIndex;
+			try {
+				currentPartitionIndex = Integer.parseInt(trimmedPartitionIndexString);
+			} catch (NumberFormatException e) {
+				continue;
+			}
 			if (totalPartitinsIdsTreeSet.contains(currentPartitionIndex)) {
 				retValIsIpCamRelatedToPartitions = true;
 				break;
@@ -151,39 +191,25 @@
 		return retValIsIpCamRelatedToPartitions;
 	}
 	
-	private void getAllPirCamsName() {
+	private void getAllPirCamsName(ArrayList<CamData> targetCamDataArrayList) {
 		ArrayList<TCPZone> zones = RGSystem.getInstance().getZones();
 		if (zones != null) {
 			for (TCPZone zone : zones) {
 				if (zone.PirCam != null) {
 					// PIR camera rows use the zone's ID and name as the camera ID and name.
-					camDataArrayList.add(new CamData(zone.ID, zone.Name));
+					targetCamDataArrayList.add(new CamData(zone.ID, zone.Name));
 				}
 			}
 		}
 	}
 
 	/**
-	 * Returns true as soon as any zone has a PIR camera; otherwise it returns true only when the
-	 * IP camera list is non-null and non-empty. The partition filter used when building the list
-	 * is not applied here.
+	 * Returns true when the rows built by refreshCamerasList hold at least one camera. Because it
+	 * looks at those rows, IP cameras dropped by the partition filter do not count, and the
+	 * no-cameras layout is shown whenever the list would otherwise be empty.
 	 */
 	private boolean isCamerasExists() {
-		boolean retVal = true;
-		
-		ArrayList<TCPZone> zones = RGSystem.getInstance().getZones();
-		if (zones != null) {
-			for (TCPZone zone : zones) {
-				if (zone.PirCam != null) {
-					return retVal;
-				}
-			}
-		}
-		
-		ArrayList<TCPCamera> cameras = RGSystem.getInstance().getCameras();	
-        retVal = (cameras != null) && (cameras.size() > 0);
-        
-		return retVal;
+		return (camDataArrayList != null) && (camDataArrayList.size() > 0);
 	}	
 	
 	@Override
@@ -196,6 +222,8 @@
 	protected void onStop ()
 	{
 		super.onStop ();		
+		// Another screen now covers this one; RGSystem data may change before it returns.
+		camerasListStale = true;
 	}
 	@Override
 	public void onBackPressed() {
